The constants holder for the factory's reflective class names can be instantiated by any code, since it has an implicit public constructor. An instance carries no state and serves no purpose; the class exists only to be extended by the factory. Code outside this package and its subclasses should no longer be able to create one.

The class holds only static final strings: the fully qualified names the factory loads by reflection. It declares no constructor, so Java gives it an implicit public no-argument one. Any class anywhere can write `new FactoryProviderConstants()` and get an object with no fields and no behaviour. The header comment describes the class only as a store of names. The one subclass we know of is `SGSFactoryProvider`, declared as `public class SGSFactoryProvider extends FactoryProviderConstants`. That is the intended use, and it is also how the protected names reach the factory.

The code suggests two other approaches, and neither fits. Making the class `final`, or giving it a private constructor, would break `SGSFactoryProvider`: a subclass must be able to call a superclass constructor. Marking the class `abstract` also blocks instantiation, but it would break any code in this package that instantiates the class directly. It would also turn a visibility question into a change in the type's nature. A protected constructor is the narrowest fix. Subclasses still reach it through `super()`, the package keeps the access it has today, and code elsewhere loses a construction path that has no use. Static access such as `FactoryProviderConstants.WINDOWS_OS_UTILS_IMPL` does not depend on the constructor, so every public constant stays reachable from anywhere.

Take two examples. Today `new FactoryProviderConstants()` in a class outside `com.me.sgs.factory` compiles and yields an empty object. After the change the same line fails to compile, because the constructor has protected access. `new SGSFactoryProvider()` behaves as before: its constructor, explicit or implicit, calls `super()`, and a protected superclass constructor satisfies that call. Probably no code outside the package constructs the holder directly, but that still needs a search before the change lands.

The header comment should say that the class exists to be extended and that its constructor is not public, so the comment matches the code. The constant values, their modifiers and their order stay the same, so nothing the factory loads by reflection changes. A compile-level check is enough to test this: a subclass in another package can be instantiated, and direct construction from an unrelated class in another package is rejected.

@@ -3,6 +3,9 @@
  * each implementation is chosen at run time by OS or server mode rather than linked at compile
  * time. The protected names are reachable only from this package and from subclasses such as the
  * factory. The public names can be used from anywhere.
+ *
+ * The class itself holds no state and exists only to be extended by the factory, so it is not
+ * meant to be instantiated on its own and its constructor is not public.
  */
 package com.me.sgs.factory;
 
@@ -33,5 +36,12 @@
     public static final String WINDOWS_SCHEDULER_TASK_IMPL = "com.calvodex.dmfs.scheduler.WindowsSchedulerTask";
     public static final String WINDOWS_WEB_SERVER_UTIL_IMPL = "com.calvodex.dmfs.startup.util.WindowsWebServerComponentsUtil";
 
+    /**
+     * Only subclasses such as the factory, and classes in this package, may construct this holder.
+     * The constants above are static and are reached without an instance.
+     */
+    protected FactoryProviderConstants() {
+    }
+
 
 }
